The publisher list cache can rebuild characters, series and teams from the tagged ids it stores, but it offers no way to record them. Every caller has to read the list, build strings such as "team_4" itself, check for repeats and write the list back. A misspelt prefix is silently ignored by the getters, and a repeated id makes a getter return the same object twice. The cache should be able to record that a character, series or team belongs to a publisher key, using the same tagging the getters read, and should store each id only once.

Today this class only reads. The three getters pull the list of strings stored under a long key. Each keeps the entries that start with its own prefix ("character_", "series_" or "team_"), strips the prefix with replace, parses the rest as a long and looks the object up in the matching cache. Nothing in the class ever writes such a list. The knowledge of how an id is tagged lives in the getters only as string literals.

The factory that fills this cache reads the list for a publisher root id and puts it back after changing it. It does this for teams, characters and series. So it probably builds the tagged strings itself and decides on its own whether an id is already present. That spreads the storage format over two classes. If the writer ever uses a slightly different prefix, the getters' startsWith checks silently skip the entry. If the writer forgets to check for an existing entry, the list grows a duplicate, and the getters return the same object twice, because they add every match they find.

I want the cache to own both sides of its format. First, I will pull the three prefixes into private constants, CHARACTER_PREFIX, SERIES_PREFIX and TEAM_PREFIX. The getters will use these constants in their startsWith and replace calls. Their behaviour does not change, since the constants hold exactly the literals they use today. Second, I will add three public methods, addCharacter, addSeries and addTeam. Each takes the key and the numeric id of the object, and each delegates to one private helper, addTaggedId, which takes the prefix.

The helper builds the tagged id as prefix plus id, so "team_" with 4 gives "team_4". That is exactly the shape the getters parse back. It fetches the stored list and copies it into a fresh ArrayList, or starts an empty one when nothing is stored. It returns false if the tagged id is already present. Otherwise it appends the id, puts the list back under the key, and returns true. Like the getters, it goes through singleton. The class is only reached through getInstance, so singleton and this are the same object.

I copy the list instead of appending to what get returns, because I do not know whether the two-level cache hands out its own stored instance or something rebuilt from disk. It probably hands out the in-memory instance for recent keys. Changing that in place and then putting it again would work, but it would also change any list a caller is still holding from an earlier get. The copy avoids that, and costs little for lists of this size.

I considered a single public method that takes a ready-made tagged string. That would keep the format outside the class, which is the awkwardness I want to remove. I also considered taking Character, Series or Team objects directly. But that would make me rely on how those models expose their ids, and I would rather not depend on that here. Taking plain long ids matches what the getters already parse and what the sibling caches are keyed by.

The boolean result lets a caller know whether anything changed. It also makes duplicate prevention easy to test. I am keeping the existing getters' results exactly as they are, including getSeries returning an empty list when ids are stored but none of them is a cached series. That difference is documented on the method, and callers may depend on it. This work is about recording ids, not about making the getters consistent.

An example with key 101 holding ["character_401"]. Calling addCharacter(101, 401) returns false and leaves the stored list as it was. Calling addTeam(101, 501) returns true and stores ["character_401", "team_501"]. If team 501 is in TeamCache, getTeams(101) then returns a one-element list, and getCharacters(101) still returns character 401 once. Under the present code the same result needs the caller to write "team_501" by hand and check for it. Appending "character_401" a second time without a check would make getCharacters return that character twice.

For an unknown key, say 7, the helper starts from an empty list. addSeries(7, 5) stores ["series_5"] and returns true. Before that call, getSeries(7) returns null because nothing is stored. After it, getSeries(7) returns a one-element list if series 5 is cached, and an empty list if it is not. That matches the getter's documented behaviour.

The lists stay plain strings in the same "prefix_number" shape, so data already saved in the disk layer reads back unchanged. The factory's existing get-then-put calls keep compiling and behaving as they do now, and can move to the new methods later. The header comment needs a sentence saying the class now also records ids, builds them from the same prefixes, and stores each at most once. Otherwise it would describe only half the class.

A test should pin down several things. The first add under an empty key creates the list. A second identical add returns false and leaves exactly one entry. Ids of different kinds coexist under one key. Each getter finds what the matching add method stored, which shows the prefixes agree. A list obtained from get before an add is not changed by it. The existing factory test, which checks that key 101 contains "character_401", "series_201" and "team_501", should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores, per long key, a list of tagged ids such as "character_12", "series_5" or "team_4", and
  * rebuilds typed lists from them. Each getter keeps the ids with its own prefix, parses the rest
  * as a long, and fetches the object from CharacterCache, SeriesCache or TeamCache, skipping ids
- * that cache lacks. Those caches and this one must be initialised first.
+ * that cache lacks. Those caches and this one must be initialised first. The add methods record
+ * ids in the same tagged form, built from the same prefixes, and store each id at most once.
  */
 package com.jalmelio.comicfan.cache;
 
@@ -17,6 +18,10 @@
 
 public class PublisherListCache extends TwoLevelLruCache<Long, List<String>> {
     private static PublisherListCache singleton;
+
+    private static final String CHARACTER_PREFIX = "character_";
+    private static final String SERIES_PREFIX = "series_";
+    private static final String TEAM_PREFIX = "team_";
 
     private PublisherListCache(Context context) {
         super(context, "publisherlist");
@@ -40,10 +45,10 @@
         List<Character> characters = null;
         if (ids != null && !ids.isEmpty()) {
             for (String id : ids) {
-                if (id.startsWith("character_")) {
+                if (id.startsWith(CHARACTER_PREFIX)) {
                     // A suffix that is not a number makes Long.parseLong throw
                     // NumberFormatException.
-                    Character c = CharacterCache.getInstance().get(Long.parseLong(id.replace("character_", "")));
+                    Character c = CharacterCache.getInstance().get(Long.parseLong(id.replace(CHARACTER_PREFIX, "")));
                     if (c != null) {
                         if (characters == null)
                             characters = new ArrayList<>();
@@ -65,8 +70,8 @@
         if (ids != null && !ids.isEmpty()) {
             series = new ArrayList<>();
             for (String id : ids) {
-                if (id.startsWith("series_")) {
-                    Series s = SeriesCache.getInstance().get(Long.parseLong(id.replace("series_", "")));
+                if (id.startsWith(SERIES_PREFIX)) {
+                    Series s = SeriesCache.getInstance().get(Long.parseLong(id.replace(SERIES_PREFIX, "")));
                     if (s != null) {
                         if (series == null)
                             series = new ArrayList<>();
@@ -83,8 +88,8 @@
         List<Team> teams = null;
         if (ids != null && !ids.isEmpty()) {
             for (String id : ids) {
-                if (id.startsWith("team_")) {
-                    Team t = TeamCache.getInstance().get(Long.parseLong(id.replace("team_", "")));
+                if (id.startsWith(TEAM_PREFIX)) {
+                    Team t = TeamCache.getInstance().get(Long.parseLong(id.replace(TEAM_PREFIX, "")));
                     if (t != null) {
                         if (teams == null)
                             teams = new ArrayList<>();
@@ -95,4 +100,43 @@
         }
         return teams;
     }
+
+    /**
+     * Records that the character with the given id belongs to the list stored under key. Returns
+     * false, leaving the list as it was, if that character is already recorded there.
+     */
+    public boolean addCharacter(long key, long characterId) {
+        return addTaggedId(key, CHARACTER_PREFIX, characterId);
+    }
+
+    /**
+     * Records that the series with the given id belongs to the list stored under key. Returns
+     * false, leaving the list as it was, if that series is already recorded there.
+     */
+    public boolean addSeries(long key, long seriesId) {
+        return addTaggedId(key, SERIES_PREFIX, seriesId);
+    }
+
+    /**
+     * Records that the team with the given id belongs to the list stored under key. Returns
+     * false, leaving the list as it was, if that team is already recorded there.
+     */
+    public boolean addTeam(long key, long teamId) {
+        return addTaggedId(key, TEAM_PREFIX, teamId);
+    }
+
+    private boolean addTaggedId(long key, String prefix, long id) {
+        String taggedId = prefix + id;
+        List<String> stored = singleton.get(key);
+        List<String> ids;
+        if (stored == null)
+            ids = new ArrayList<>();
+        else
+            ids = new ArrayList<>(stored);
+        if (ids.contains(taggedId))
+            return false;
+        ids.add(taggedId);
+        singleton.put(key, ids);
+        return true;
+    }
 }
